The ban and sign-out tests on the home screen can pass for the wrong reason. An activity that home starts before the ban, or before the sign-out dialog is confirmed, is accepted as the result. A dialog that is already open when the user signs out is accepted as the confirmation. Each test should pass only when its own trigger causes the outcome, otherwise a real regression stays hidden.

Both tests follow the same pattern: they trigger something, then call waitForStart and check the intent it gives back. Robolectric records started activities in a queue, and waitForStart most likely takes the oldest entry nobody has consumed. Neither test looks at that queue before its trigger. If home has already gone to the splash for another reason, that older intent is what comes back, and assertNotNull is satisfied without the ban or the button having done anything.

The sign-out test has a second gap of the same sort. Its comment says the positive button leads on to the splash, yet nothing is checked between the dialog appearing and the click. If home started the splash as soon as FirebaseAuth reported the sign-out and merely showed the dialog as well, the test would still pass. The wait for the dialog is also loose: it accepts any latest dialog that is showing, including one opened before signOut, and the click would then land on that one.

I want the precondition stated where it matters, so I check with peekNextStartedActivity that nothing is queued just before the ban, before the sign-out, and again before the click. Peeking leaves the queue as it is. Silently draining it would be the other option, but then an unexpected trip to the splash would vanish instead of failing the test. The messages say which step the stray start came before. For the dialog, I remember whatever was latest before signOut and wait for a different one. Demanding that no dialog exists at all would be stricter than the test needs, since a loading dialog during start-up is probably harmless.

Take a splash intent queued before banAttendee("7006"). At present waitForStart can return it at once and next is non-null even if the ban is ignored; with the new check the test fails before the ban with "an activity was started before the ban". For sign-out, suppose dialog A is showing beforehand and the confirmation B arrives later. Today the wait can end on A; afterwards A equals earlierDialog, so the wait goes on until B is showing. When there is no earlier dialog, earlierDialog is null and the condition accepts the same dialogs as before.

Work still sitting on the main looper could start an activity just after a peek, so I idle the looper before the check in the ban test and before the one ahead of the click; the sign-out test already idles right before its first check. This narrows the window but does not close it for work arriving from a background thread. One thing to confirm when running the tests is that homeFromTheSplash and openEvent leave no start behind in the queue. The existing expectations after each trigger stay in place, so nothing that is verified now is given up.

@@ -102,6 +102,11 @@
         openEvent(home, "Carbon Summit 2027");
         // Waiting for the event's content ensures it is open before the server applies the ban.
         waitUntil(() -> findText(home.findViewById(R.id.frame_home_events), "Visit Helix") != null);
+
+        // waitForStart takes the oldest start that is still queued, so the queue has to be empty
+        // here; otherwise an earlier trip to the splash would pass for the one the ban causes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an activity was started before the ban", shadowOf(home).peekNextStartedActivity());
 
         // The ban happens on the server while the event is open, so home has to notice it by
         // itself; waitForStart then watches for the next activity.
@@ -187,11 +192,25 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Whatever home started or showed up to here is not the sign-out's doing: no start may be
+        // queued, and a dialog that is already there must not be taken for the confirmation.
+        assertNull("an activity was started before the sign-out", shadowOf(home).peekNextStartedActivity());
+        Object earlierDialog = ShadowDialog.getLatestDialog();
+
         // Signing out of FirebaseAuth directly should make home show a confirmation dialog, whose
         // positive button leads on to the splash.
         FirebaseAuth.getInstance().signOut();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != earlierDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Home has to stay put while the dialog is only showing, so that the start found below
+        // comes from the button.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an activity was started before the dialog was confirmed",
+                shadowOf(home).peekNextStartedActivity());
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent next = waitForStart(home);
 
         assertNotNull(next);
